The ad loader stub throws away almost everything it is configured with. Only the event listener is kept. The video and native options, the callbacks, the view options, the correlator, the per-format native listeners and the ad view listener and size are all accepted and then lost. As a result, the loaders it hands out and the rest of the package cannot see how the stub was set up. I want every configuration setter to keep what it is given, the same way the event listener already is, and the package to be able to read each value back. Loaders should still only fail.

Today the stub has one field, `adEventListener`. It is written by `setAdEventListenerHandle` and read through the static package-level `getAdEventListener`. Every other override from `AdManagerStub` except `newAdLoader` has an empty body. That covers `setVideoOptions`, `setNativeAdOptions`, `setAppInstallCallback`, `setContentCallback`, `setPublisherAdViewOptions`, `setAdManagerAdViewOptions`, `setCorrelator`, `addNativeAdListener`, `setRewardedCallback`, `setAdTypeListener` and `createAdView`. The class comment says so plainly: options set here have no effect on any loader returned. There is a visible asymmetry. The one piece of configuration the stub keeps has an accessor the package can use, and the rest disappears the moment the call returns.

The cost of that asymmetry is that nothing built on the stub can tell how it was configured. `LiteVersionAdClient` holds the stub as its `owner` field, so a loader always has a path back to its owner. Along that path it can only find the listener. Any package code that wants to report, or merely check, which options or callbacks a caller supplied has nothing to read. Keeping the values and exposing them closes that gap. It is the natural extension of what the stub already does for the listener.

I will keep each value in a private field named after the parameter that carries it: `videoOptions`, `nativeAdOptions`, `appInstallCallback`, `contentCallback`, `publisherAdViewOptions`, `adManagerAdViewOptions`, `correlator`, `rewardedCallback`, `adTypeListener`, and, for `createAdView`, both `adViewListener` and `adSize`. Each setter simply assigns its argument. The assignment overwrites any earlier value and stores null as given. That matches what the existing comment in `setAdEventListenerHandle` already promises for the listener. I see no reason to treat the other setters differently.

`addNativeAdListener` is the one setter that does not fit a single field. It takes a `String str` followed by two listeners, `lz firstListener` and `iz secondListener`. The string key says the method is meant to be called more than once, with a different key each time. A single pair of fields would let a second call silently replace the listeners registered for the first key. So I keep two maps keyed by `str`, `firstNativeAdListeners` and `secondNativeAdListeners`, both `HashMap`s declared `final` and created with the instance. A repeated key replaces its own entry and leaves the others alone. `HashMap` accepts null values, so a call that passes null for `secondListener` is stored as given. I considered one map holding a small pair object, but that would add a new type for no real benefit. Two maps read the same way as the two parameters.

For reading the values back, I follow the shape of `getAdEventListener` exactly. Each accessor is a static, package-private method that takes the `AdLoaderStub` and returns the field. That keeps the new surface invisible outside `ads.internal` and consistent with the one accessor callers already know. I could add instance getters instead, but the file has settled on the static form, and a second convention for the same job would be worse. The two native accessors also take the `str` key and return `map.get(str)`. Both `getAdEventListener` and its loaders will then read the stub the same way.

The doc comment on `getAdEventListener` describes only that method, so it stays true. I put a short comment over the new accessors stating the same rule for them: each returns null until its setter has stored a non-null value. For the native accessors, it returns null for any key never registered. The class comment does become false, because it says the other setters discard their arguments. I will rewrite that sentence to say they now store their arguments the same way and that the package reads them through matching accessors. I keep the statement that loaders can only fail, since nothing here changes what a loader does.

The import block gains `java.util.HashMap` and `java.util.Map` for the two maps, placed after the existing library imports. No other import is needed, because every stored type is already imported or, like `ContentCallback` and `AdEventListener`, lives in the same package.

Here are two concrete cases. Suppose a caller invokes `setVideoOptions(v)` and then `setCorrelator(c)`. Under the present lines both arguments are dropped, and nothing in the class still refers to `v` or `c`. Under the new lines, `getVideoOptions(stub)` returns `v` and `getCorrelator(stub)` returns `c`. If the caller then calls `setVideoOptions(null)`, the video accessor returns null again while the correlator is untouched.

For the native listeners, suppose the calls are `addNativeAdListener("a", l1, i1)` and then `addNativeAdListener("b", l2, null)`. Today both calls do nothing. With the change, `getFirstNativeAdListener(stub, "a")` gives `l1` and `getSecondNativeAdListener(stub, "a")` gives `i1`. For `"b"`, the first accessor gives `l2` and the second gives null. Any other key gives null from both. A third call with key `"a"` and new listeners replaces only the `"a"` entries.

Nothing a current caller relies on moves. `createLoader` and `newAdLoader` are untouched and still build a fresh `LiteVersionAdClient(this, null)` each time. `getAdEventListener` and `setAdEventListenerHandle` keep their bodies, and no signature of any override changes. Every override still declares `RemoteException` and still never throws it. Because loaders keep a reference to their owner rather than a copy of its state, a loader created before a setter runs will probably see the new value when it next reads through the owner. That is the same behaviour the listener already has. I will still check that `LiteVersionAdClient` does not cache anything at construction time.

There is one thing worth noting about concurrency. The fields are plain and the maps are unsynchronised, exactly like the existing `adEventListener` field. The stub is probably configured from one thread before loaders are used, and I would rather not introduce locking here that the listener path does not have.

A test should pin down several behaviours. Each single-value setter followed by its accessor must return the same instance. A later call to the same setter must overwrite the earlier value, including with null. Every accessor must return null on a fresh stub. For the native listeners, the test should cover two distinct keys staying independent, a repeated key replacing only its own pair, a null second listener being stored as null, and an unknown key reading as null. It should also confirm that `getAdEventListener` behaves exactly as before.

@@ -2,8 +2,9 @@
  * Stands in for an ad manager whose loaders can only fail. createLoader and newAdLoader each
  * return a new LiteVersionAdClient that holds this object as its owner. setAdEventListenerHandle
  * stores the single listener that the package reaches through getAdEventListener. Every other
- * configuration setter accepts its argument and discards it, so options set here have no effect on
- * any loader returned.
+ * configuration setter stores its argument the same way, overwriting any earlier value, and the
+ * package reads each one back through a matching accessor. Native ad listeners are kept per format
+ * id. Loaders still only fail, whatever has been configured here.
  */
 package ads.internal;
 
@@ -22,12 +23,32 @@
 import com.google.android.gms.internal.ads.zzbjb;
 import com.google.android.gms.internal.ads.zzbpp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdLoaderStub extends AdManagerStub {
 
     /*
     * AdEventListener
     * */
     private AdEventListener adEventListener;
+
+    /*
+    * Configuration retained from the setters below
+    * */
+    private d40 videoOptions;
+    private fz nativeAdOptions;
+    private cz appInstallCallback;
+    private ContentCallback contentCallback;
+    private PublisherAdViewOptions publisherAdViewOptions;
+    private AdManagerAdViewOptions adManagerAdViewOptions;
+    private zzbpp correlator;
+    private final Map<String, lz> firstNativeAdListeners = new HashMap<>();
+    private final Map<String, iz> secondNativeAdListeners = new HashMap<>();
+    private zzbjb rewardedCallback;
+    private tz adTypeListener;
+    private pz adViewListener;
+    private zzq adSize;
 
     /*
     * Returns a new AdLoaderHandle
@@ -53,24 +74,80 @@
         return adLoaderStub.adEventListener;
     }
 
+    /**
+     * Package-level accessors for the retained configuration. Each returns null until its setter
+     * has stored a non-null value; the native listener accessors return null for an unknown key.
+     */
+    static d40 getVideoOptions(AdLoaderStub adLoaderStub){
+        return adLoaderStub.videoOptions;
+    }
+
+    static fz getNativeAdOptions(AdLoaderStub adLoaderStub){
+        return adLoaderStub.nativeAdOptions;
+    }
+
+    static cz getAppInstallCallback(AdLoaderStub adLoaderStub){
+        return adLoaderStub.appInstallCallback;
+    }
+
+    static ContentCallback getContentCallback(AdLoaderStub adLoaderStub){
+        return adLoaderStub.contentCallback;
+    }
+
+    static PublisherAdViewOptions getPublisherAdViewOptions(AdLoaderStub adLoaderStub){
+        return adLoaderStub.publisherAdViewOptions;
+    }
+
+    static AdManagerAdViewOptions getAdManagerAdViewOptions(AdLoaderStub adLoaderStub){
+        return adLoaderStub.adManagerAdViewOptions;
+    }
+
+    static zzbpp getCorrelator(AdLoaderStub adLoaderStub){
+        return adLoaderStub.correlator;
+    }
+
+    static lz getFirstNativeAdListener(AdLoaderStub adLoaderStub, String str){
+        return adLoaderStub.firstNativeAdListeners.get(str);
+    }
+
+    static iz getSecondNativeAdListener(AdLoaderStub adLoaderStub, String str){
+        return adLoaderStub.secondNativeAdListeners.get(str);
+    }
+
+    static zzbjb getRewardedCallback(AdLoaderStub adLoaderStub){
+        return adLoaderStub.rewardedCallback;
+    }
+
+    static tz getAdTypeListener(AdLoaderStub adLoaderStub){
+        return adLoaderStub.adTypeListener;
+    }
+
+    static pz getAdViewListener(AdLoaderStub adLoaderStub){
+        return adLoaderStub.adViewListener;
+    }
+
+    static zzq getAdSize(AdLoaderStub adLoaderStub){
+        return adLoaderStub.adSize;
+    }
+
     @Override
     public final void setVideoOptions(d40 videoOptions) throws RemoteException {
-
+        this.videoOptions = videoOptions;
     }
 
     @Override
     public final void setNativeAdOptions(fz nativeAdOptions) throws RemoteException {
-
+        this.nativeAdOptions = nativeAdOptions;
     }
 
     @Override
     public final void setAppInstallCallback(cz appInstallCallback) throws RemoteException {
-
+        this.appInstallCallback = appInstallCallback;
     }
 
     @Override
     public final void setContentCallback(ContentCallback contentCallback) throws RemoteException {
-
+        this.contentCallback = contentCallback;
     }
 
     @Override
@@ -81,37 +158,40 @@
 
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) throws RemoteException {
-
+        this.publisherAdViewOptions = publisherAdViewOptions;
     }
 
     @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions adManagerAdViewOptions) throws RemoteException {
-
+        this.adManagerAdViewOptions = adManagerAdViewOptions;
     }
 
     @Override
     public final void setCorrelator(zzbpp correlator) throws RemoteException {
-
+        this.correlator = correlator;
     }
 
     @Override
     public final void addNativeAdListener(String str, lz firstListener, iz secondListener) throws RemoteException {
-
+        // A repeated key replaces only its own pair; null listeners are stored as given.
+        firstNativeAdListeners.put(str, firstListener);
+        secondNativeAdListeners.put(str, secondListener);
     }
 
     @Override
     public final void setRewardedCallback(zzbjb rewardedCallback) throws RemoteException {
-
+        this.rewardedCallback = rewardedCallback;
     }
 
     @Override
     public final void setAdTypeListener(tz adTypeListener) throws RemoteException {
-
+        this.adTypeListener = adTypeListener;
     }
 
     @Override
     public final void createAdView(pz adViewListener, zzq adSize) throws RemoteException {
-
+        this.adViewListener = adViewListener;
+        this.adSize = adSize;
     }
 
 }
